When the user picks "choose another" and then leaves the route chooser without picking a route, the continue prompt has already been dismissed and nothing replaces it. The user can neither continue the previous route nor close the prompt. The prompt should come back instead.

Tapping "choose another" dismisses the popup before `chooseAnotherRoute()` starts the chooser through `ActivityResultHelper`. The result callback acts only when `resultCode == Activity.RESULT_OK`, `data` is not null, and `key.chooseRoute` is present. Every other outcome does nothing. If the user backs out of the chooser, the result is `RESULT_CANCELED` with null data. The listener is not called and the prompt is gone. The home screen waits on `onRouteChosen` from a dialog it created with `new ContinueRecordDialog(route, chosen).show()`, so it is left without an answer and without any visible way to get one.

The fix is to show the prompt again in the case where no route is picked. The dialog stays the way to decide, and the user can still continue `lastRoute` or close it. I could call `show()` directly inside `onActivityResult`. However, `show()` inflates and anchors on `CallalinConfig.getCurrentActivity()`. While the result is being delivered, the host has not resumed yet, and the tracked current activity is probably still the finishing chooser. Instead, I keep a reference to the host activity when launching the chooser and post `show()` to its decor view. The post runs after the current delivery finishes, by which point the host has probably resumed and become current again. If the host is finishing by then, the prompt is skipped, because anchoring to a dying window would fail.

Capturing the host also lets `createIntent` and `ActivityResultHelper.from` share one activity instead of calling `getCurrentActivity()` twice. The successful path does not change: a RESULT_OK result with `key.chooseRoute` still replaces `lastRoute` and calls the listener once. The class comment has to describe the new cancel behaviour.

Examples: the user cancels the chooser, so resultCode is `RESULT_CANCELED` and data is null. Today nothing happens and no prompt is left. With the change, the prompt reappears with the same message for the same `lastRoute`. If the result is RESULT_OK with a route under `key.chooseRoute`, both versions store it and report it. A test should pin down that a cancelled result re-shows the popup without calling the listener, and that an OK result calls the listener exactly once with no popup.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether a new recording should continue a previous route. show() builds a
  * full-screen focusable popup over the current activity. Continuing passes lastRoute to the
- * listener. Choosing another opens a route chooser and passes back the route it returns. Closing
- * or tapping the background only dismisses the popup. A route picked in the chooser replaces
- * lastRoute.
+ * listener. Choosing another opens a route chooser and passes back the route it returns; leaving
+ * the chooser without a route shows the prompt again. Closing or tapping the background only
+ * dismisses the popup. A route picked in the chooser replaces lastRoute.
  */
 package cn.callalin.android.voyager.lib.business.record2.helper;
 
@@ -136,20 +136,33 @@
         extras.putString("KEY_CHOOSE_ROUTE_TITLE", "选择路线");
         param.extras(extras);
 
-        Intent intent = FragmentContainerActivity.createIntent(CallalinConfig.getCurrentActivity(), param);
+        final Activity host = CallalinConfig.getCurrentActivity();
+        Intent intent = FragmentContainerActivity.createIntent(host, param);
 
         ActivityResultHelper
-                .from(CallalinConfig.getCurrentActivity())
+                .from(host)
                 .startActivityForResult(intent, 1000, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         // Only RESULT_OK with a key.chooseRoute extra counts; a cancelled or empty
-                        // result leaves lastRoute and the listener untouched.
+                        // result leaves lastRoute untouched and shows the prompt again, so the
+                        // user is not left without a way to continue or close.
                         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("key.chooseRoute")) {
                             lastRoute = (VygRoute) data.getSerializableExtra("key.chooseRoute");
                             if (listener != null) {
                                 listener.onRouteChosen(lastRoute);
                             }
+                        } else {
+                            // Posted so the host has resumed and is current again before show()
+                            // inflates and anchors on it.
+                            host.getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!host.isFinishing()) {
+                                        show();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
